Writing a version 1.0 execute-monitor-command message can damage the connection it goes out on. A signature longer than its two-byte length field can describe is sent with a wrong length, so the receiver loses its place in the stream. A message that fails to encode part way through leaves its first fields already sent. An over-long signature should be refused with an IOException that states its size and the limit, and a message that cannot be encoded should put nothing on the stream. Messages that encode correctly today must keep exactly the same bytes.

The write side sends each field straight to the stream it is given. The user ID goes out first, then the flag byte and the algorithm name, and only then is the signature fetched and its length taken. The format puts an unsigned short in front of the signature, and the present code produces it with stream.writeShort(signature.length), followed at once by stream.write(signature). Nothing between those calls compares the length with what two bytes can hold.

That matters because writeShort keeps the low sixteen bits of its argument and drops the rest without complaint. Take a signature of 65537 bytes. The length goes out as 1, and then all 65537 bytes follow. The reading side builds its array from readUnsignedShort, gets one byte, fills it, and goes on to read the monitor command from what is really the second byte of the signature. A signature of 65536 bytes is written with length 0 and goes wrong in the same way. The sender sees no error in either case.

The second weakness is the order of events. If anything throws while a later field is being encoded, the earlier ones have already been handed over. A null signature, should a message ever carry one, shows it plainly: signature.length throws a NullPointerException after the user ID, flag and algorithm name have been written. The receiver then holds the beginning of a message whose remainder never comes, and whatever is sent next on that connection is taken for the missing fields. The small UTF fields probably have a length limit of their own and would then fail in the same place, though that depends on MyDataOutputStream and still has to be checked.

A length check alone, placed where the signature is written, would not be enough. It would replace a wrong length with an exception, but by then three fields are already out, so the over-long signature would still spoil the connection. I could move the check to the top of writeMessage, which covers the signature but leaves the other fields exposed, and I would have to repeat the limits of the UTF helpers here to cover those. Encoding the complete message into a ByteArrayOutputStream and passing it on with writeTo only when every field has succeeded deals with all of them at once, without this class knowing why a field might fail.

So writeMessage keeps its type check and its IllegalArgumentException, then hands the message and an in-memory DataOutputStream to writeFields, which holds the existing field-by-field code in its existing order. The signature gets its own small method, which refuses anything above MAX_SIGNATURE_LENGTH before writing its length. I put the matching read method right beside it, so the two halves of the one hand-framed field sit together. The read logic itself is the same: an unsigned length, then readFully, with EOFException if the stream ends early.

For the refusal I prefer IOException to IllegalArgumentException. The method already declares IOException, so callers have to deal with it in any case, whereas the unchecked exception is used here for being given the wrong kind of message altogether. The text gives both numbers, so for 65537 bytes it reads "Signature of 65537 bytes exceeds the maximum of 65535 bytes". I considered rejecting the signature when the message is created instead, but the limit belongs to this encoding, and creating a message throws nothing of the kind today, so I leave that alone.

The format must not move, since peers speaking version 1.0 depend on it. The same calls run in the same order, only against a different target, so a 256-byte signature still goes out as the bytes 01 00 followed by its 256 bytes, both before and after. The boundary needs care: 65535 is a legal length and is written as FF FF, so the comparison has to be strictly greater than the limit. An empty signature also stays legal and is written as a zero length with nothing behind it.

There are costs and limits. Each message is now held in memory a second time while it is encoded, which for a command string and a signature is small beside the cost of sending them. The destination stream also receives one block write instead of several small ones. If the connection itself breaks during that write, part of the message may still have gone out; no encoder can prevent that, and my aim is only that a message which cannot be encoded does not do it. I do not add a flush, since writeMessage has none of its own in these lines; the caller probably does that.

Nothing outside has to follow. ServerMessageTypes registers the object from getInstance, and the ExecuteMonitorCommandMessageV1_0 constructor takes this type as its first argument; both keep working because the class name, getInstance and the method signatures stay as they are. The new methods and the constant are private. The comment at the top of the source describes the encoding, so it should also say that the message is assembled in memory first.

A test should write a normal message and compare the output with the bytes expected from the field order, then read it back and compare each value. It should do the same with signatures of 0 and 65535 bytes. For 65536 and 65537 bytes it should expect an IOException and, just as importantly, assert that the destination stream has received no bytes at all. If a message can be built with a null signature, that case should also leave the destination empty, with the NullPointerException still reaching the caller as it does now.

@@ -2,7 +2,9 @@
  * Version 1.0 encoding of monitor command messages, shared through one instance. readMessage and
  * writeMessage use the same field order: a small UTF user ID, one flag byte, a small UTF algorithm
  * name, an unsigned short length followed by that many signature bytes, and the command as a big
- * UTF string. The message factory reorders its arguments into the constructor's order.
+ * UTF string. writeMessage encodes the whole message in memory before it touches the stream, so a
+ * message that cannot be encoded puts nothing on the connection. The message factory reorders its
+ * arguments into the constructor's order.
  */
 package be.LORVAFEN.messages;
 
@@ -10,6 +12,7 @@
 import be.LORVAFEN.util.MyDataInputStream;
 import be.LORVAFEN.util.MyDataOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -24,6 +27,9 @@
     extends ExecuteMonitorCommandMessageType {
     private static ServerMessageType instance =
 	new ExecuteMonitorCommandMessageTypeV1_0();
+
+    // Largest signature that the unsigned short in front of it can describe.
+    private static final int MAX_SIGNATURE_LENGTH = 0xFFFF;
 
     static ServerMessageType getInstance() {
 	return instance;
@@ -41,10 +47,7 @@
 	boolean isAuthenticatedByClient = stream.readByte() == 1;
 	String authenticationAlgorithm = MyDataInputStream.
 	    getSmallUTFString(stream);
-	// The length is read unsigned, so it ranges from 0 to 65535 bytes; readFully throws
-	// EOFException if the stream ends before the array is filled.
-	byte[] signature = new byte[stream.readUnsignedShort()];
-	stream.readFully(signature);
+	byte[] signature = readSignature(stream);
 	String monitorCommand = MyDataInputStream.getBigUTFString(stream);
 
 	return new ExecuteMonitorCommandMessageV1_0(this, userID,
@@ -61,8 +64,22 @@
 	    throw new IllegalArgumentException();
 	}
 
-	ExecuteMonitorCommandMessageV1_0 executeMonitorCommandMessage =
-	    (ExecuteMonitorCommandMessageV1_0) m;
+	// Encode into memory first: a field that cannot be encoded must not leave the receiver
+	// with the start of a message whose remainder never comes.
+	ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+	writeFields((ExecuteMonitorCommandMessageV1_0) m,
+		    new DataOutputStream(encoded));
+	encoded.writeTo(stream);
+    }
+
+    /**
+     * Writes every field in the order in which <code>readMessage</code>
+     * expects them.
+     */
+    private static void
+	writeFields(ExecuteMonitorCommandMessageV1_0
+		    executeMonitorCommandMessage,
+		    DataOutputStream stream) throws IOException {
 	MyDataOutputStream.writeSmallUTF(executeMonitorCommandMessage.
 					 getUserID(), stream);
 	// write(int) emits just the low byte, matching the single byte that readMessage reads.
@@ -71,11 +88,40 @@
 	MyDataOutputStream.writeSmallUTF(executeMonitorCommandMessage.
 					 getUserAuthenticationAlgorithm(),
 					 stream);
-	byte[] signature = executeMonitorCommandMessage.getSignature();
+	writeSignature(executeMonitorCommandMessage.getSignature(), stream);
+	MyDataOutputStream.writeBigUTF(executeMonitorCommandMessage.
+				       getMonitorCommand(), stream);
+    }
+
+    /**
+     * Writes the signature's length as an unsigned short, then its bytes.
+     *
+     * @throws IOException if the signature is longer than its length field
+     * can describe, or if the stream fails
+     */
+    private static void writeSignature(byte[] signature,
+				       DataOutputStream stream)
+	throws IOException {
+	// writeShort keeps only the low 16 bits, so a longer signature would get a wrong length.
+	if (signature.length > MAX_SIGNATURE_LENGTH) {
+	    throw new IOException("Signature of " + signature.length +
+				  " bytes exceeds the maximum of " +
+				  MAX_SIGNATURE_LENGTH + " bytes");
+	}
 	stream.writeShort(signature.length);
 	stream.write(signature);
-	MyDataOutputStream.writeBigUTF(executeMonitorCommandMessage.
-				       getMonitorCommand(), stream);
+    }
+
+    /**
+     * Reads a signature in the form <code>writeSignature</code> gives it.
+     */
+    private static byte[] readSignature(DataInputStream stream)
+	throws IOException {
+	// The length is read unsigned, so it ranges from 0 to MAX_SIGNATURE_LENGTH; readFully
+	// throws EOFException if the stream ends before the array is filled.
+	byte[] signature = new byte[stream.readUnsignedShort()];
+	stream.readFully(signature);
+	return signature;
     }
 
     @Override
